The practice-tab tests only cover the paths where the user goes through with an action. Confirming the remove-lesson dialog is tested, but cancelling it is not. Merging bracelet beads into a lesson is tested, but cancelling the assignment dialog or leaving the offline screen without merging is not. Those are the cases where the app could quietly drop a lesson or lose the beads the bracelet already handed over. Cover them as well. The bracelet setup and the walk over the offline list should also be fit for more than one test, and a missing lesson should fail plainly rather than run off the end of the list.

The first test logs in a user with lessons 1 and 2 and long-clicks lesson 1. It then presses alert_btn_submit in the latest dialog and checks that lesson 1 is gone from both the tab and the server. Nothing checks the opposite. If the user backs out of that confirmation, the lesson has to survive in the list and on the server. A listener that removes the lesson as soon as the long-click fires, or whose cancel handler falls through to the removal path, would still pass the present suite. I want a test that dismisses the same dialog and then finds both lessons still listed by lessonRow, and both still returned by serverLesson.

To dismiss it, I call cancel() on the dialog that ShadowDialog.getLatestDialog() returns. This is what happens when the user presses back or touches outside the dialog. It also avoids depending on a cancel-button id that nothing in this test code names so far. After the cancel I idle for a second, so any removal that was wrongly posted would have time to run, and then assert lessonRow(tab, 1) > 0 and lessonRow(tab, 2) > 0. I also add assertNotNull on serverLesson for both ids, which needs a new static import next to assertNull. The test then long-clicks lesson 1 again and submits. That shows a cancelled dialog does not leave the list stuck: the second removal still takes lesson 1 off the tab and the server.

The bracelet test has the same blind spot, and there it costs more. On the offline screen it clicks lesson 2's row, confirms the dialog with offlinewindow_btn_ok, presses merge, and checks that doneNum grows by exactly the 30 beads. It never checks what happens when the user chooses a row and cancels, or simply leaves without merging. The beads have already left the bracelet by then, and the closing comment of that test shows that reading the bracelet again adds nothing. So if leaving the screen cleared OfflineCountStore, those 30 beads would be gone for good, and no test would notice.

The new bracelet case uses the same user, lesson and 30-bead bracelet as the existing one. It waits for lesson 2's row and for the store to reach 30, and takes the server's doneNum for lesson 2 before opening the offline screen. I compare against that server value rather than the lesson's getCountCompleted from the offline list. The existing test never shows that those two agree before the merge, and the claim is about the server staying untouched.

On the offline screen, before anything is chosen, lesson 2 should have an offline number of 0 and the merge button should be disabled. The existing comment says confirming the dialog is what enables merge, so disabled is the expected starting state. Then I click the row, cancel the dialog the same way as on the tab, and check both again: still 0 and still disabled. Finally I call finish() on the offline screen and idle a second. After that the store must still report 30, the tab's frame must be visible with the red dot, and the server's doneNum must equal the value read earlier.

Take that example. Suppose the server holds 12 for lesson 2 before the screen opens. After cancel and finish, the new assertions expect a store count of 30, badge(tab) true, and doneNum still 12. In the existing test, the confirm-and-merge path with the same 12 gives a store of 0 and doneNum 42. The pair of tests now pins both branches.

The new case needs NATIVE graphics for the same reason as the existing one, because badge() draws the frame into a bitmap and reads a pixel. It also needs the frame laid out, or createBitmap throws on a zero size. That is why I keep the same one-second idle after the wait and assert the frame's visibility first. I start the app with LectionApp.start rather than launch, because this case never pauses or resumes the activity.

Copying the bracelet connection block would put about ten lines of Bluetooth, jewel and CyraLinManager setup into the file twice. I pull that block into a helper that takes the address and the offline count. It enables the adapter, builds the Bracelet with that count, saves the address as the user's jewel, and calls connectDevice with the same 10000 ms timeout and false flag. Then it waits on awaitConnection. It declares throws Exception, like the tests that call it, so whatever awaitConnection throws needs no handling there. The existing test then does login and one call to it. Its local mac variable goes, because nothing after the setup used it. The comment about 30 offline beads and the saved jewel moves onto the helper, so it still describes the code it sits on.

The walk over the offline list is the other thing that two tests would share. Today it is an unbounded while loop. It relies on lesson 2 being present, and if the lesson is missing it fails with whatever getItem throws past the end, which says nothing useful about the failure. I replace it with a helper that scans up to getCount and returns the index of the ArticleModel with the given id, or -1. Both tests then assert row >= 0, so a missing lesson fails as a plain assertion. Its comment is rewritten, because "the walk has no bound" is no longer true.

An alternative would be to stretch the existing bracelet test with a cancel step before the confirm. That mixes two stories in one test. A failure in the cancel step would also hide the merge checks, and the existing test already pauses and resumes the activity at the end. Separate tests keep each path's failure readable. For the same reason I leave the first test's removal flow as it is and only add the cancel case beside it. The one place the new test repeats the removal is to show the dialog still works after a cancel.

The helper for the offline list casts every item it scans, including the ones it does not match on. Every item is cast to ArticleModel, exactly as the old loop did, so the offline adapter holding only lessons is still the assumption. Returning -1 mirrors lessonRow, which the tab tests already use with the same convention. I keep offlineRow's check at >= 0 rather than > 0 because, judging by the old loop starting at 0, the offline list has no header row; that is probably so.

No existing assertion is weakened. The merge test still asserts the same totals, text, enabled state and server values, and the only changes there are how the bracelet is connected and how the row is found. The class header comment speaks of a single bracelet test connecting before launch. I reword it to cover both bracelet tests and the unmerged outcome.

What the new tests pin down: a cancelled remove dialog removes nothing and does not block a later removal. A cancelled assignment dialog assigns no offline number and leaves merge disabled. Leaving the offline screen unmerged keeps the store's count, the badge and the server's doneNum as they were.

@@ -4,13 +4,14 @@
  * every check first polls with TestServer.await, often idling the main looper inside the
  * condition, and then compares the screen with what the server and DatabaseHelper hold. The
  * helpers unwrap header-wrapped adapters, find a lesson's row by id and build the screen a click
- * starts. The bracelet test connects a Bracelet before launch, so its offline count can be merged
- * into a lesson and checked on the server.
+ * starts. The bracelet tests connect a Bracelet before launch, so its offline count can be merged
+ * into a lesson and checked on the server, or left unmerged and checked to be kept.
  */
 package com.evvitix.nianfo.uiview.practice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,6 +145,31 @@
         return screen;
     }
 
+    /**
+     * Links a Bracelet holding that many offline beads: its address is saved as the user's jewel
+     * before connectDevice runs with a 10000 ms timeout, and this waits for the link.
+     */
+    private static void connectBracelet(String mac, int offlineCount) throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        Bracelet bead = new Bracelet(mac);
+        bead.offlineCount = offlineCount;
+        JewelModel jewel = new JewelModel();
+        jewel.setAddress(mac);
+        DatabaseHelper.getInstance().saveJewel(jewel);
+        WenDeviceModel device = new WenDeviceModel();
+        device.setAddress(mac);
+        CyraLinManager.getInstance().connectDevice(device, 10000, false);
+        bead.awaitConnection();
+    }
+
+    /** The offline screen's row of the lesson with that id, or -1 if it is not listed. */
+    private static int offlineRow(ListView list, int lectionId) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((ArticleModel) list.getAdapter().getItem(i)).getId() == lectionId) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void practiceTabListsActivitiesAndLessonsOpensOneAndRemovesOne() {
         login("13800000103", 1, 2);
@@ -190,6 +216,34 @@
     }
 
     @Test
+    public void cancellingTheRemoveDialogKeepsTheLesson() {
+        login("13800000103", 1, 2);
+        MainActivity main = LectionApp.start();
+        ClassFragment tab = practiceTab(main);
+        ListView list = (ListView) tab.getView().findViewById(R.id.class_listview);
+        TestServer.await(() -> {
+            LectionApp.idleFor(100);
+            return lessonRow(tab, 1) > 0 && lessonRow(tab, 2) > 0;
+        });
+
+        // Backing out of the confirm dialog must remove nothing, on the tab or on the server; the
+        // second of idling gives a wrongly posted removal time to run.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, lessonRow(tab, 1), 0);
+        ShadowDialog.getLatestDialog().cancel();
+        LectionApp.idleFor(1000);
+        assertTrue(lessonRow(tab, 1) > 0);
+        assertTrue(lessonRow(tab, 2) > 0);
+        assertNotNull(serverLesson(1));
+        assertNotNull(serverLesson(2));
+
+        // A cancelled dialog does not block a later removal of the same lesson.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, lessonRow(tab, 1), 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_submit).performClick();
+        TestServer.await(() -> lessonRow(tab, 1) < 0);
+        assertNull(serverLesson(1));
+    }
+
+    @Test
     public void historyListsMyActivitiesAndMyExperiences() {
         login("13800000103");
         MainActivity main = LectionApp.start();
@@ -244,19 +298,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void braceletOfflineCountIsSharedOutToALessonAndSynced() throws Exception {
         login("13800000103", 2);
-        String mac = "C4:7F:51:00:56:78";
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        // The bracelet holds 30 offline beads; its address is saved as the user's jewel before
-        // connectDevice runs with a 10000 ms timeout, and the test waits for the link.
-        Bracelet bead = new Bracelet(mac);
-        bead.offlineCount = 30;
-        JewelModel jewel = new JewelModel();
-        jewel.setAddress(mac);
-        DatabaseHelper.getInstance().saveJewel(jewel);
-        WenDeviceModel device = new WenDeviceModel();
-        device.setAddress(mac);
-        CyraLinManager.getInstance().connectDevice(device, 10000, false);
-        bead.awaitConnection();
+        // The bracelet holds 30 offline beads and is linked before launch.
+        connectBracelet("C4:7F:51:00:56:78", 30);
 
         // launch keeps the ActivityController, so the activity can be paused and resumed later.
         ActivityController<MainActivity> app = LectionApp.launch();
@@ -280,10 +323,9 @@
         assertEquals(String.valueOf(total), ((TextView) offline.findViewById(R.id.offline_tv_data)).getText().toString());
         ListView list = (ListView) offline.findViewById(R.id.offline_listView);
         TestServer.await(() -> list.getAdapter().getCount() > 0);
-        // The walk has no bound, so it relies on lesson 2 being listed; past the end, getItem
-        // throws.
-        int row = 0;
-        while (((ArticleModel) list.getAdapter().getItem(row)).getId() != 2) row++;
+        // Lesson 2 must be listed on the offline screen.
+        int row = offlineRow(list, 2);
+        assertTrue(row >= 0);
         ArticleModel lesson = (ArticleModel) list.getAdapter().getItem(row);
         // The lesson's count before the merge; the merge must add exactly the 30 offline beads,
         // e.g. 12 done becomes 42.
@@ -315,6 +357,51 @@
         assertEquals(0, store.getSyncableCount());
         assertFalse(badge(tab));
         assertEquals(done + total, serverLesson(2).optInt("doneNum"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void braceletOfflineCountIsKeptWhenTheOfflineScreenIsLeftUnmerged() throws Exception {
+        login("13800000103", 2);
+        connectBracelet("C4:7F:51:00:56:78", 30);
+
+        MainActivity main = LectionApp.start();
+        ClassFragment tab = practiceTab(main);
+        OfflineCountStore store = new OfflineCountStore();
+        TestServer.await(() -> {
+            LectionApp.idleFor(100);
+            return lessonRow(tab, 2) > 0 && store.getSyncableCount() >= 30;
+        });
+        LectionApp.idleFor(1000);
+        int before = serverLesson(2).optInt("doneNum");
+
+        ClassBindOfflineDataActivity offline = open(main, tab.getView().findViewById(R.id.class_iv_icon),
+                ClassBindOfflineDataActivity.class);
+        ListView list = (ListView) offline.findViewById(R.id.offline_listView);
+        TestServer.await(() -> list.getAdapter().getCount() > 0);
+        int row = offlineRow(list, 2);
+        assertTrue(row >= 0);
+        ArticleModel lesson = (ArticleModel) list.getAdapter().getItem(row);
+        // Nothing is assigned yet, so merge starts disabled.
+        assertEquals(0, lesson.getOfflineNum());
+        assertFalse(offline.findViewById(R.id.offline_btn_merge).isEnabled());
+
+        // Cancelling the dialog instead of confirming it assigns nothing to the lesson.
+        list.performItemClick(null, row, 0);
+        LectionApp.idleFor(50);
+        ShadowDialog.getLatestDialog().cancel();
+        LectionApp.idleFor(50);
+        assertEquals(0, lesson.getOfflineNum());
+        assertFalse(offline.findViewById(R.id.offline_btn_merge).isEnabled());
+
+        // Leaving the screen unmerged keeps all 30 beads in the store and the red dot on the tab,
+        // and the server's doneNum is untouched.
+        offline.finish();
+        LectionApp.idleFor(1000);
+        assertEquals(30, store.getSyncableCount());
+        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.class_framelayout).getVisibility());
+        assertTrue(badge(tab));
+        assertEquals(before, serverLesson(2).optInt("doneNum"));
     }
 
     /** The red dot that ClassFrameLayout draws at its top right corner. */
